The place search on the map picker fires an autocomplete request on every keystroke, so typing "cafe" sends four queries. Their replies are applied in whatever order they arrive, so suggestions for "caf" can overwrite those for "cafe". Clearing the field does not stop a reply that is still on its way from reopening the list with old predictions. The search should wait until the user pauses typing, then query only the text in the box at that moment. Answers to text the user has since changed should be ignored.

Today the search field's TextWatcher does all its work in afterTextChanged. For any non-empty text it builds a doQuery call around dLat and dLong, shows mSearchLoading and enqueues the call. Its onResponse hides the spinner and, on success, makes mSearchDisplay visible and replaces the adapter's data with that response's predictions. Nothing keeps track of earlier calls. Each keystroke starts an independent request, and the last reply to arrive wins, whichever text it was for.

That causes three visible problems. First, the number of requests grows with the length of the text. Second, replies can arrive out of order: if "caf" is slower than "cafe", the list ends up showing "caf" predictions. Third, clearing the field only sets mSearchDisplay to GONE. Suppose someone types "c" and deletes it at once. The empty-text branch hides the list, then the "c" reply arrives and onResponse sets the list VISIBLE again with predictions for a query that no longer exists. The spinner also stays up until that stale reply comes back.

What I want is a short pause before querying, plus a rule that only the newest request may touch the views. I can't throttle in the TextWatcher itself, because it fires right away. So the request has to move into something that can be scheduled. I'll use a Handler on the main Looper and one Runnable held in a field. afterTextChanged will remove any pending post of that Runnable and post it again after SEARCH_DELAY_MS, which I set to 400 ms. The Runnable reads mSearchContent's text when it runs, not when it was scheduled. That way a burst of edits produces exactly one query, for the final text.

One option is to move the request into a separate method that takes the content string. But the Runnable's run() body sits at the same depth as the old afterTextChanged body, so the existing request code can stay almost unchanged inside it. Apart from recording the call in mSearchCall and the checks described below, only its first line changes, so that it reads the field instead of the Editable. The TextWatcher is then registered after the Runnable, and its afterTextChanged does only scheduling. This keeps the request logic, the fixed "10" and "distance" parameters, the language and the success and failure handling exactly as they are.

Debouncing alone does not solve the ordering problem. A request sent after one pause can still be in flight when the user types again and triggers a second request. So I keep the current call in a field, mSearchCall. afterTextChanged cancels it and sets the field to null before it reschedules or hides the list. Both callbacks of the search request compare the call they receive with mSearchCall and return early if they differ. A reply to a superseded call, whether it arrives as a response or as the failure Retrofit probably reports for a cancelled call, then touches neither the spinner nor the list. I prefer the identity check to relying only on cancel(), because a reply that has already been parsed might still be delivered. The check covers that case without depending on the timing.

The spinner needs care. When a newer edit supersedes an in-flight call, the old call's callbacks are now ignored, so the spinner stays visible. That is fine when another query is scheduled, because the new request shows and hides it too. When the field is cleared, though, no new query will ever hide it. So the empty branch of afterTextChanged hides mSearchLoading as well as mSearchDisplay. The Runnable keeps its own empty check. In practice clearing the field removes the pending post before it can run, so the check is only a safety net, and I'll reword its comment so it no longer claims to be the clearing path.

Teardown also changes. A post may still be waiting, or a request may still be running, when the activity is destroyed. onDestroy will remove the pending callback and cancel mSearchCall. Otherwise a late run() or reply could try to update views after the screen is gone. I'll also update the file's header comment, which says each edit sends its own query.

Two examples show the change. Suppose someone types "cafe" at normal speed. Today that sends queries for "c", "ca", "caf" and "cafe", and the list shows whichever reply lands last. With the change, each keystroke pushes the post back, and one doQuery goes out with "cafe" 400 ms after the last key. Now suppose someone types "c" and deletes it before the reply arrives. Today the list briefly hides and then reappears with "c" predictions. With the change, the "c" request is either never sent, or cancelled and ignored, and both the list and the spinner stay hidden.

Some things stay as they are. Picking a suggestion still runs the detail request and returns the same "main(description)" label and coordinates. The nearby list, its paging and the pan handling are untouched. The cancel and open handlers for the search panel do not change either.

A test should check four things. Several edits inside the delay window produce one doQuery call, with the final text. A reply for an earlier call arriving after a newer edit leaves the adapter and mSearchDisplay unchanged. Clearing the field while a call is in flight leaves both the list and the spinner hidden when that reply arrives. After onDestroy, a pending post never runs.

@@ -3,14 +3,17 @@
  * extra with RESULT_OK. On create, the activity sets up the map and the places web API, wires the
  * two lists, then asks for location permission. Once a device fix arrives, it centres the map and
  * loads nearby places. Every later pan reloads that list, and pull-to-refresh or load-more pages
- * through it via pagetoken. A separate search box sends each edit as an autocomplete query around
- * the current centre. Picking a suggestion fetches its coordinates before returning.
+ * through it via pagetoken. A separate search box sends its text as an autocomplete query around
+ * the current centre once typing pauses. Picking a suggestion fetches its coordinates before
+ * returning.
  */
 package com.lorvivan.mall.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +128,16 @@
      */
     @ViewInject(R.id.map_search_loading)
     private ViewGroup mSearchLoading;
+    /**
+     * How long the search text must stay unchanged before an autocomplete query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mSearchRunnable;
+    /**
+     * The newest autocomplete request; replies from any other call are ignored.
+     */
+    private Call<SearchLocation> mSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,31 +262,27 @@
             }
         });
 
-        // Only afterTextChanged does work; the other two callbacks are required by the interface.
-        mSearchContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Each non-empty edit sends its own request, so typing "cafe" issues four queries;
-                // empty text just hides the suggestions.
+        // Runs the autocomplete query for whatever the field holds once typing has paused.
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                String content = mSearchContent.getText().toString();
+                // The watcher below only schedules this, so a burst of typing such as "cafe"
+                // sends one query for the final text.
                 if (!TextUtils.isEmpty(content)) {
                     // The query is biased to the current centre, with "10" and "distance" as fixed
                     // parameters and the app's current language.
                     Call<SearchLocation> serarchCall = apiService.doQuery(dLat + "," + dLong, "10", content, LanguageUtil.getCurrentLan(), "distance", apiKey);
+                    mSearchCall = serarchCall;
                     mSearchLoading.setVisibility(View.VISIBLE);
                     serarchCall.enqueue(new Callback<SearchLocation>() {
                         @Override
                         public void onResponse(Call<SearchLocation> call, Response<SearchLocation> response) {
+                            // A reply for text that has since changed must not replace newer
+                            // suggestions or reopen a cleared list.
+                            if (call != mSearchCall) {
+                                return;
+                            }
                             mSearchLoading.setVisibility(View.GONE);
                             // On a non-success response, the suggestion list is hidden instead of
                             // keeping stale predictions.
@@ -289,12 +298,50 @@
 
                         @Override
                         public void onFailure(Call<SearchLocation> call, Throwable t) {
+                            // A superseded or cancelled call leaves the spinner to the query
+                            // that replaced it.
+                            if (call != mSearchCall) {
+                                return;
+                            }
                             mSearchLoading.setVisibility(View.GONE);
                         }
                     });
 
                 } else {
-                    // Clearing the field hides old suggestions without a network call.
+                    // If the field is empty by the time this runs, the suggestions are hidden
+                    // without a network call.
+                    mSearchDisplay.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        // Only afterTextChanged does work; the other two callbacks are required by the interface.
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit restarts the pause: a query still waiting is dropped and a request
+                // for older text is cancelled, so only the latest text can fill the suggestions.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mSearchCall != null) {
+                    mSearchCall.cancel();
+                    mSearchCall = null;
+                }
+                if (!TextUtils.isEmpty(s)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    // Clearing the field hides old suggestions and the spinner at once, without
+                    // a network call.
+                    mSearchLoading.setVisibility(View.GONE);
                     mSearchDisplay.setVisibility(View.GONE);
                 }
             }
@@ -531,6 +578,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drops a query still waiting on the typing pause and any request in flight, so neither
+        // touches the views after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+
         // Turns off the static custom-style flag for MapView.
         MapView.setMapCustomEnable(false);
         mMapView.onDestroy();
